The four url-taking loaders decide two things with loose substring tests. Any url with "http" anywhere is treated as absolute. Any path without one is glued straight onto the server base, so "upload/a.png" lands on a mangled host. Any url with "svg" anywhere, even in a folder name, goes down the SVG path, where a bitmap then fails with no error image. Stray whitespace is kept. "HTTP://" and "file://" addresses get prefixed. The loaders should recognise real schemes and join relative paths with exactly one slash. They should treat only paths ending in .svg as SVG, and a blank string should start no request.

Today each of setHeadImage(String), setImage, setGrayImage and setBackground opens with the same two steps. First it checks TextUtils.isEmpty(url). Then, if url.contains("http") is false, it prepends the server base string. Three of them (not the avatar loader) then run url.toLowerCase().contains("svg") to choose between a PictureDrawable request and an ordinary bitmap request. Both tests are substring tests on the whole string, and that is where the trouble comes from.

The "http" test asks whether the text looks absolute, and substring search is the wrong question for that. A relative path such as "/upload/http_photo.png" contains "http" and is handed to Glide unprefixed, so it cannot load. The opposite case also breaks. "HTTP://host/a.png" is a perfectly good absolute url but fails the case-sensitive contains and gets the base glued onto its front. Local addresses like "file://" or "content://" are prefixed too, which makes them nonsense. The existing comment already admits the join has no slash logic: "/upload/a.png" works only because it carries a leading slash. "upload/a.png" turns into the base immediately followed by "upload", which is a different host name altogether.

The "svg" test has the same weakness. A url like "/icons/svg/fire.png" lowercases to something containing "svg" and is sent to the PictureDrawable request. That request sets no placeholder and no error drawable, so a PNG that fails to decode as SVG leaves the image view blank rather than showing moren. In setBackground the background simply never changes. Device and type icons come from server fields such as device_icon and getDeviceType_Icon(), and a folder named after the format is an entirely ordinary server layout.

The plan is to resolve the url once, in one private helper, and detect SVG in a second helper. The four loaders then call the helpers instead of each carrying its own copy of the two substring tests. I am not adding a general utility layer. The point is that both rules are now real parsing logic, and four diverging copies of that logic is exactly how the "http" check ended up inconsistent in spirit. The base string moves into a private constant, BASE_URL, with the same value, so the joined results for leading-slash paths are byte for byte what they are today.

The resolver trims the input and returns null when nothing is left. A url that begins with a scheme is returned as it is. Any other url is joined to BASE_URL, with a slash inserted only when the path lacks one. The scheme test looks for "://" and accepts it only when everything before it is a valid scheme name. That name must start with a letter and contain only letters, digits, '+', '-' and '.'. This makes "HTTP://", "https://", "file://" and "content://" all count as absolute. "/upload/a.png?next=http://x" does not count, because the characters before "://" include a slash.

I considered a simpler check: lowercase the string and test startsWith("http"). It fixes the mid-path case but still mangles file and content addresses, and avatars picked from storage could plausibly arrive as those. I also considered parsing with android.net.Uri. But Uri.parse happily reports a null scheme for relative paths and a "c" scheme for odd inputs, so I would still need my own rule on top of it. The hand-written scheme check is short and does exactly what the loader needs.

SVG detection strips everything from the first '#' and then from the first '?'. It then asks whether the remaining path, lowercased with Locale.US, ends in ".svg". Locale.US replaces the default-locale toLowerCase() call. For "svg" the two give the same answer, but pinning the locale keeps the rule independent of device settings. A query string like "?v=3" on a versioned icon no longer hides the extension, and a format name in a directory no longer triggers the SVG path.

Two examples show the difference concretely. "upload/a.png" currently becomes the base immediately followed by "upload/a.png", a wrong host, and the request fails onto moren. Under the new code it becomes the base, then "/upload/a.png", and loads. "/icons/svg/fire.png" currently takes the SVG branch and fails with no fallback image. Under the new code isSvg sees a path ending in ".png", so it goes through the bitmap request with moren as placeholder and error image.

Some inputs stay exactly as they are. "/upload/a.png" resolves to the base plus "/upload/a.png" before and after. "http://x/a.png" is kept as it is in both. "/icons/Fire.SVG" is SVG in both. "/icons/fire.svg?v=3" is SVG in both, because the old substring test also matched it. So the common, well-formed case that callers such as the avatar adapters pass today produces identical requests.

One difference is deliberate and visible to callers. A string made only of whitespace currently passes TextUtils.isEmpty, gets prefixed, and starts a request that fails, so the view shows the error image (icon_default_header or moren). Under the new code it resolves to null and no request starts, exactly as for an empty string, and the view keeps what it had. That matches the documented contract that an empty url does nothing. Strings with surrounding whitespace, such as " /a.png ", are now trimmed and load, where before the spaces ended up inside the url.

The loaders keep their structure. Each one reassigns url from the resolver and tests for null instead of calling TextUtils.isEmpty. The SVG branches call isSvg(url). Everything below, including the Glide builders, the SimpleTarget anonymous classes and the final modifier on viewGroup, is untouched, so every call site still compiles with identical arguments. The File overload of setHeadImage already loads files as they are and does not change. TextUtils stays imported because the resolver uses it on the trimmed string, and java.util.Locale is the only new import.

Some comments become false and need rewriting. The class header says the base goes in front of any string that "lacks http" and that urls "containing svg" take the PictureDrawable path. The note in setHeadImage describes the contains check and the need for a leading slash. The note in setImage says a folder name containing svg takes the SVG branch. All three are rewritten to describe the new rules. The doc comments on setGrayImage and setBackground say "same url handling as setImage", which stays true.

There are a few edge cases. A protocol-relative "//cdn/a.png" contains no "://", so it is treated as a server path and joined as base plus "//cdn/a.png". That is what happens today, and I am leaving that case alone. A url ending in "/" or ".svgz" is not SVG. A "data:" address has no "://" and is prefixed, also as today. An empty scheme such as "://x" fails the end > 0 check and is treated as a path.

Both helpers are pure string functions, so a test should pin them down. For resolution: null, "", and "   " give null. "/a.png" and "a.png" both give the base plus "/a.png". "HTTP://x/a.png" and "content://media/1" come back unchanged. "/p/http_a.png" is prefixed, and surrounding spaces are trimmed. For SVG detection: "/i/a.SVG", "/i/a.svg?v=1" and "/i/a.svg#x" are SVG, while "/svg/a.png" and "/i/a.svgz" are not.

@@ -1,10 +1,12 @@
 /*
  * Loads pictures with Glide into image views or as view backgrounds. Each method does nothing when
- * the url is empty or the file is null, and puts the server base in front of any url string that
- * lacks "http". Avatars are circle-cropped with icon_default_header while loading and on error.
- * The other methods send urls containing "svg" in any case through a PictureDrawable request with
- * SvgSoftwareLayerSetter as listener, and all others through a request with moren as placeholder
- * and error image.
+ * the url is null or blank or the file is null. A url string is trimmed and used as it is when it
+ * starts with a scheme such as http://, https:// or file://; any other string is a path on the
+ * server and gets the server base in front, with exactly one slash between them. Avatars are
+ * circle-cropped with icon_default_header while loading and on error. The other methods send urls
+ * whose path ends in ".svg" in any case, ignoring any query string or fragment, through a
+ * PictureDrawable request with SvgSoftwareLayerSetter as listener, and all others through a
+ * request with moren as placeholder and error image.
  */
 package com.taldedor.nofire.helper;
 
@@ -24,24 +26,86 @@
 import com.taldedor.nofire.glide.SvgSoftwareLayerSetter;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class ImageHelper {
     /**
+     * Server base put in front of picture paths that carry no scheme of their own.
+     */
+    private static final String BASE_URL = "http://www.appserver.example";
+
+    /**
+     * Turns a picture url from the server into one Glide can load, or null for a null or blank
+     * url. Leading and trailing whitespace is dropped. A url that starts with a scheme such as
+     * http://, https:// or file:// is kept as it is; anything else is a path on the server and
+     * gets BASE_URL in front, with exactly one slash between the two, so "upload/a.png" and
+     * "/upload/a.png" end up the same.
+     */
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return BASE_URL + trimmed;
+        }
+        return BASE_URL + "/" + trimmed;
+    }
+
+    /**
+     * True when the url begins with a scheme name followed by "://". The name has to start with a
+     * letter and hold only letters, digits, '+', '-' and '.', so "http" further along a path or in
+     * a query string does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the path of the url, without any query string or fragment, ends in ".svg" in any
+     * case.
+     */
+    private static boolean isSvg(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".svg");
+    }
+
+    /**
      * 默认加载头像
      */
     public static void setHeadImage(Context context, ImageView mIvHead, String url) {
-        // An empty or null url starts no request, so the view keeps whatever it was showing and no
-        // placeholder appears.
-        if (!TextUtils.isEmpty(url)) {
-            // The test is contains, not a prefix check, so "http" anywhere counts as absolute;
-            // "/upload/a.png" gets the base glued on directly, so a relative path needs its
-            // leading slash.
-            if (!url.contains("http")) {
-                url = "http://www.appserver.example" + url;
-            }
+        // A null or blank url starts no request, so the view keeps whatever it was showing and no
+        // placeholder appears. Only a real scheme at the start counts as absolute; a relative
+        // path gets the base with or without its own leading slash.
+        url = resolveUrl(url);
+        if (url != null) {
             // DiskCacheStrategy.RESOURCE stores only the decoded, circle-cropped result on disk,
             // not the downloaded original.
             GlideApp.with(context)
@@ -74,13 +138,11 @@
 
     //默认加载图片
     public static void setImage(Context context, ImageView mIvHead, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http://www.appserver.example" + url;
-            }
-            // The SVG test looks anywhere in the lowercased url, so "/icons/Fire.SVG" takes this
-            // branch, as would any url with svg in a folder name.
-            if (url.toLowerCase().contains("svg")) {
+        url = resolveUrl(url);
+        if (url != null) {
+            // Only a path ending in .svg, in any case and before any query string or fragment,
+            // takes this branch, so "/icons/Fire.SVG?v=2" does and "/svg/fire.png" does not.
+            if (isSvg(url)) {
                 // This request sets no placeholder, error image or disk cache strategy of its own.
                 GlideApp.with(context)
                         .as(PictureDrawable.class)
@@ -107,11 +169,9 @@
      * again has no placeholder or error picture.
      */
     public static void setGrayImage(Context context, ImageView mIvHead, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http://www.appserver.example" + url;
-            }
-            if (url.toLowerCase().contains("svg")) {
+        url = resolveUrl(url);
+        if (url != null) {
+            if (isSvg(url)) {
                 GlideApp.with(context)
                         .as(PictureDrawable.class)
                         .load(url)
@@ -137,11 +197,9 @@
      * through a SimpleTarget; viewGroup is final because the anonymous targets read it.
      */
     public static void setBackground(Context context, final ViewGroup viewGroup, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (!url.contains("http")) {
-                url = "http://www.appserver.example" + url;
-            }
-            if (url.toLowerCase().contains("svg")) {
+        url = resolveUrl(url);
+        if (url != null) {
+            if (isSvg(url)) {
                 GlideApp.with(context)
                         .as(PictureDrawable.class)
                         .transition(DrawableTransitionOptions.withCrossFade())
